The Beaufort tables for colours, icons and land effects are indexed directly by the computed force. If one of them ever gets out of step with the 0–12 scale, the failure is a bare array index error far from the cause, at the moment some screen draws a wind.

A speed that is not a number also slips through the "missing speed" check, so the computed force comes back as NaN instead of 0.

An empty `wind_index_name` resource fails with an equally unhelpful error.

Each of these should either fail early with a message that names the problem, or behave as documented.

The class maps a speed in km/h to a Beaufort force through `convertWindIntoBFT` and the private `force`. That force is then used as a raw index into three parallel tables: `COLORS`, `ICONS` and `EFFECTS`. Nothing ties the length of those tables to the scale. The only link is the bare `12` passed to `Math.min` inside `convertWindIntoBFT`.

If someone drops an entry from one table, nothing happens until a strong enough wind comes along. At that point `getWindColorAllSpeed`, `getWindDescriptionIcon2` or `wikiWindInformation` throws an `ArrayIndexOutOfBoundsException`. The message carries only an index, and the trace starts at a lookup called from view code rather than at the table.

I want that mistake caught when the class loads, with a message that says which table is wrong. A static initializer after the tables does this. It checks each length against one constant for the number of forces and throws `IllegalStateException` naming the table, its actual length and the expected range.

The same constant then replaces the literal `12` in `convertWindIntoBFT`. That way the cap and the tables cannot drift apart again. `Math.min(FORCES - 1, …)` is still `Math.min(int, double)` with the value 12, so the result is unchanged for every finite speed.

I prefer failing at load over clamping the index inside `force`. Clamping would quietly show the wrong colour or the wrong sentence. A broken table is a programming error, not bad data.

The second gap is in `convertWindIntoBFT` itself. Its doc says a missing speed gives 0, and the guard is `speed == null || speed <= 0`. For `Float.NaN` that comparison is false, so the method goes on to `Math.pow(NaN, 2.0 / 3.0)`, which is NaN. `Math.min(12, NaN)` is also NaN, so the method returns NaN.

The hourly wind adapter keeps that double as `beaufort` before calling `toInt()`. The other converters cast it to int, and `(int) NaN` happens to be 0. So the index paths survive by accident. Anything that shows or compares the double itself probably does not.

A NaN speed is as much a missing reading as null, so I add `speed.isNaN()` to the guard and say so in the doc comment. With the current lines, `convertWindIntoBFT(Float.NaN)` returns NaN. With the new lines it returns 0.0. A normal speed of 20f still gives `pow(20 / 3.6 / 0.836, 2/3)`, about 3.5, in both versions. Positive infinity already ends up at 12 through `Math.min`, and that stays.

The third gap is in `getBeaufortName`. It clamps the requested force into the resource array with `Math.max(0, Math.min(force, names.length - 1))`. That is a deliberate tolerance for an array shorter than the scale, and I keep it. But if the array is empty, `names.length - 1` is -1, the expression becomes 0, and `names[0]` throws an index error that says nothing about the resource.

I add an explicit check for an empty array. It throws `IllegalStateException` with a message naming `R.array.wind_index_name`. Non-empty arrays behave exactly as before, so the converter and adapter calls that pass `(int) convertWindIntoBFT(...)` get the same names they do today.

The length check lives in a small private static helper placed next to `force`. The initializer then stays three plain calls, and the message is built in one place.

Nothing public changes its name or signature. The constructors are untouched, so every existing `new Wind(...)` keeps working, including the ones in the converter and the test fixtures. `isValidSpeed` already returns false for NaN because `NaN > 0` is false, so it needs no change.

A test should check that `convertWindIntoBFT(Float.NaN)` is 0.0. It should check that `convertWindIntoBFT(null)` and `convertWindIntoBFT(-1f)` are still 0.0, and that a very large speed still caps at 12.0. It should also check that `wikiWindInformation` and `getWindDescriptionIcon2` return an entry for every force from 0 to 12 without throwing. The load-time check itself is hard to trigger in a test without editing the tables, so simply loading the class successfully is the practical assertion.

@@ -46,6 +46,15 @@
             "Widespread damage.",
             "Devastation."
     };
+
+    // Forces 0 to 12; every table above holds one entry per force.
+    private static final int FORCES = 13;
+
+    static {
+        checkTable("COLORS", COLORS.length);
+        checkTable("ICONS", ICONS.length);
+        checkTable("EFFECTS", EFFECTS.length);
+    }
 
     private final String direction;
     private final WindDegree degree;
@@ -106,17 +115,21 @@
 
     /**
      * Beaufort force of a speed in km/h, with its fraction: B = (v / 0.836 m/s)^(2/3), at most 12.
-     * A missing speed gives 0.
+     * A missing speed, or one that is not a number, gives 0.
      */
     public static double convertWindIntoBFT(Float speed) {
-        if (speed == null || speed <= 0) {
+        if (speed == null || speed.isNaN() || speed <= 0) {
             return 0;
         }
-        return Math.min(12, Math.pow(speed / 3.6 / 0.836, 2.0 / 3.0));
+        return Math.min(FORCES - 1, Math.pow(speed / 3.6 / 0.836, 2.0 / 3.0));
     }
 
     public static String getBeaufortName(int force, Context context) {
         String[] names = context.getResources().getStringArray(R.array.wind_index_name);
+        if (names.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.wind_index_name is empty; it needs a name for each Beaufort force");
+        }
         return names[Math.max(0, Math.min(force, names.length - 1))];
     }
 
@@ -130,4 +143,11 @@
     private static int force(Float speed) {
         return (int) convertWindIntoBFT(speed);
     }
+
+    private static void checkTable(String name, int length) {
+        if (length != FORCES) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries, expected one for each Beaufort force 0-" + (FORCES - 1));
+        }
+    }
 }
